Points on the dashboard forecast graphs do not reliably sit under the day and hour they belong to. When several three-hour values in a row are missing, or the first ones are, later points slide towards the start. When the station's clocks change during the forecast, points land in the wrong day, and the last day can vanish from the card. A graph should keep each point at its local time: longer gaps are bridged smoothly, missing opening values repeat the first known one, and a curve still ends at its last known value. Every local day in the span should be counted.

The graph points this class hands over carry a value and no timestamp, so the only thing that says when a point applies is its index in the list. With eight three-hour slots to a day, index 8 has to mean the start of the second day. The present code breaks that meaning in two separate ways, and I want to restore it as one rule: index equals local three-hour slot.

The first way is missing slots. `buildGraphItems` marks an empty slot with -1000, then fills it only when the slots directly before and after it are both known. Any other empty slot is skipped when the items are built. Skipping does not leave a hole; it makes the list shorter and moves every later value one place towards the start.

Take temperatures of 10 in slot 0, nothing in slots 1 and 2, 16 in slot 3 and 18 in slot 4. Slot 1 has no known successor and slot 2 has no known predecessor, so neither is filled, and the result is 10, 16, 18. The value for nine hours after the start sits at the three-hour position. The three graphs go through this separately, so a gap in rain alone also puts rain out of step with temperature.

The new lines walk the curve once, remember the last known slot, and fill the stretch behind each known slot as it is reached. For the same input, slot 1 becomes (10 * 2 + 16 * 1) / 3, which is 12, and slot 2 becomes (10 * 1 + 16 * 2) / 3, which is 14. The list is 10, 12, 14, 16, 18, and 16 is back at index 3. A single gap gives the same mean as today: 10, gap, 14 still yields 12, because both weights are 1 and the divisor is 2.

The edges need a decision each. An empty start has no earlier value to interpolate from, yet it still has to occupy its slots or everything after it slides. I repeat the first known value there. With the first two slots empty and then 5 and 7, today's list is 5, 7 and the new one is 5, 5, 5, 7. The repeated values are a guess, for rain as much as for temperature, but a flat lead-in misleads less than a whole curve drawn at the wrong hours.

An empty end is different. Dropping trailing slots moves nothing that comes before them, so the curve can simply stop at its last known value, as it does now. Extending it would invent a forecast for the future with no positional benefit. A graph with no usable values keeps giving an empty list, because the last known index stays at -1 and the building loop never runs.

I considered emitting items with no value for unknown slots, which would be the most honest representation. The reading loop does check `value()` for null, so the model probably tolerates it, but whatever draws the card would have to cope with null points, and that still has to be checked. Interpolating is already this method's approach to a gap, so carrying it over longer runs stays within what the drawing side receives today.

The second way the index goes wrong is clock changes. Both the slot index and the day count divide elapsed seconds, as though every local day lasted 24 hours. If S is local midnight on the day clocks go forward, the next local midnight is S + 82800. Dividing by 10800 puts that point in slot 7, the last slot of the first day, when it should open the second day at slot 8.

The day count suffers more visibly. For a forecast whose last day is that same S + 82800, the present arithmetic goes 82800, 1380, 23 and then 0, so `nbDays` becomes 1 for a two-day span. The second day is lost from the count, and since the slot total is `nbDays * 8`, its graph slots go too. On a short card fed with more days than it may show, the cap of three can hide this; on the full range nothing does.

My remedy is to measure the distance in local wall-clock time: elapsed seconds plus the change in the zone's UTC offset between the two instants. For S and S + 82800 the offset grows by 3600, so the distance is 86400, giving slot 8 and two days. In autumn, S + 86400 is 23:00 on the same 25-hour day; today it falls in slot 8, and with the offset shrinking by 3600 it becomes 82800 and lands in slot 7. Where the offset does not change, the correction is zero and both results are what they are now.

I prefer this to rebuilding the grid from calendar fields such as day of year and hour. That would snap the grid to midnight and alter the result if a day timestamp ever fell at another hour, whereas the wall-clock distance keeps `startHourTS` as the origin. It also needs only `TimeZone.getOffset`, which takes milliseconds, so the second-based timestamps are multiplied by 1000 and the offsets divided by it. The zone is already at hand where the graphs are built, so it just becomes one more argument to a private method.

Clock changes also interact with the slots themselves. On a 25-hour day nine three-hourly points compete for eight slots, so two can share one: with the clock going back from 3:00 to 2:00, S and S + 10800 are 00:00 and 02:00 local and both fall in slot 0. The later one wins, which is how the method already treats two items in one slot. On a 23-hour day a slot can be jumped over instead, and the interpolation covers it. Losing one point on one day is a fair price for keeping all the following days in place.

Replacing the -1000 marker with null in a `Float[]` follows naturally, since the filling now asks only whether a slot is known. It also means no real number doubles as "missing". The string assembled in the old loop is never read, so it has no place in the rewritten one. The constructor stays as it is, and the module that supplies this interactor builds it with the same seven arguments.

Tests should go through the card data handed to the view and fix the zone explicitly. I would pin down the two-slot gap giving 10, 12, 14, 16, 18, the single gap still giving 12, the repeated start, the unextended end and the empty graph. For the clock, a full-range forecast across a spring change should keep its last day and place the next midnight at index 8, and an autumn one should keep 23:00 at index 7. A zone without clock changes and a complete set of values should produce the same lists as now.

@@ -6,7 +6,8 @@
  * previewDataManager.isActive(). Listener callbacks only store values under lock; updateDone and
  * attachView render them through updateForecastData. The expected call order is fetchForecast
  * (which clears the cache and subscriptions), attachView, then loadForecast to subscribe. A result
- * reaches the view only when UtilsDiff finds it different from lastData.
+ * reaches the view only when UtilsDiff finds it different from lastData. Graph points carry no
+ * timestamp: the index of a point is its three-hour slot in local time, eight slots per day.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -56,6 +57,9 @@
 public class WSDashboardForecastDataInteractorImpl
         implements UserListener, NFForecastListener, NFWeatherstationListener, NFPreviewForecastListener, NFPreviewStationListener, NFPreviewUserListener, WSDashboardForecastContract.Interactor
 {
+    private static final long SECONDS_PER_SLOT  = 3 * 60 * 60;
+    private static final long SECONDS_PER_DAY   = 24 * 60 * 60;
+
     private final WeatherStationsNotifier   weatherStationsNotifier;
     private final ForecastsNotifier         forecastsNotifier;
     private final UserNotifier              userNotifier;
@@ -197,22 +201,16 @@
 
 
     /**
-     * Lays values into GraphItemsPerDay three-hour slots counted from startHourTS in seconds,
-     * fills isolated gaps, and returns the known slots in time order without timestamps. The slot
-     * index is the offset divided by 10800, e.g. startHourTS + 18000 falls in slot 1. Values
-     * before startHourTS or past the last slot are dropped, and a later item in the same slot
-     * overwrites an earlier one.
+     * Lays values into GraphItemsPerDay three-hour slots counted in local time from startHourTS
+     * in seconds, and returns one item per slot up to the last known one, without timestamps, so
+     * that the index of an item is its slot. Empty slots before the last known one are filled by
+     * fillGap. Values before startHourTS or past the last slot are dropped, and a later item in
+     * the same slot overwrites an earlier one.
      */
-    private static ArrayList<ForecastGraphItem> buildGraphItems(List<ForecastGraphItem> graphItems, int GraphItemsPerDay, long startHourTS) {
+    private static ArrayList<ForecastGraphItem> buildGraphItems(List<ForecastGraphItem> graphItems, int GraphItemsPerDay, long startHourTS, TimeZone timeZone) {
         ArrayList<ForecastGraphItem> items = new ArrayList<>();
-        // -1000 marks a 3-hour slot without value
-        float[] gammaCurve = new float[GraphItemsPerDay];
-        for (int i=0 ; i < gammaCurve.length ; ++i)
-        {
-            // Because -1000 is the missing marker, a real value of exactly -1000 is treated as
-            // missing too.
-            gammaCurve[i] = -1000;
-        }
+        // null marks a 3-hour slot without value
+        Float[] gammaCurve = new Float[GraphItemsPerDay];
 
         // we fill in the table with the known values, one slot per 3 hours
 
@@ -221,39 +219,54 @@
             Long timestamp = graphItems.get(i).timestamp();
             // skip items without value or timestamp
             if (value != null && timestamp != null) {
-                int offsetIndex = (int)((timestamp - startHourTS) / 60 / 60 / 3);
+                int offsetIndex = (int)(localSecondsBetween(startHourTS, timestamp, timeZone) / SECONDS_PER_SLOT);
                 if (timestamp >= startHourTS && offsetIndex >= 0 && offsetIndex < gammaCurve.length) {
                     gammaCurve[offsetIndex] = value;
                 }
             }
         }
 
-        // interpolate missing values from their neighbours when possible
-        String log = "[";
-        for (int i=0 ; i < GraphItemsPerDay ; ++i) {
-            // Only a single gap between two known slots is filled, with their mean, e.g. 10, gap,
-            // 14 gives 12. In a run of two or more gaps, no slot has known neighbours on both
-            // sides, and a gap in the first or last slot stays empty.
-            if (gammaCurve[i] == -1000) {
-                if (i > 0 && gammaCurve[i - 1] != -1000) { // have data before
-                    if (i + 1 < gammaCurve.length) { // have slot after
-                        if (gammaCurve[i + 1] != -1000) { // is data usable
-                            gammaCurve[i] = (gammaCurve[i - 1] + gammaCurve[i + 1]) / 2;
-                        }
-                    }
-                }
-            }
-            // Slots still missing are skipped, so the result can be shorter than the slot count
-            // and later points shift left.
-            if (gammaCurve[i] != -1000) {
-                log += gammaCurve[i] + ", ";
-                ForecastGraphItem.Builder builder = ForecastGraphItem.builder();
-                builder.value(gammaCurve[i]);
-                items.add(builder.build());
-            }
-        }
-        new StringBuilder().append("log : ").append(log).append("]");
+        // fill the missing values so that every known one keeps its place in time
+        int lastKnown = -1;
+        for (int i=0 ; i < gammaCurve.length ; ++i) {
+            if (gammaCurve[i] != null) {
+                fillGap(gammaCurve, lastKnown, i);
+                lastKnown = i;
+            }
+        }
+
+        // The curve ends at its last known value: leaving out the slots after it moves no other
+        // point.
+        for (int i=0 ; i <= lastKnown ; ++i) {
+            ForecastGraphItem.Builder builder = ForecastGraphItem.builder();
+            builder.value(gammaCurve[i]);
+            items.add(builder.build());
+        }
         return items;
+    }
+
+    /**
+     * Fills the slots strictly between two known ones on a straight line, e.g. 10, gap, gap, 16
+     * gives 12 and 14. A before of -1 means that no earlier slot is known; the value at after is
+     * then repeated back to the first slot.
+     */
+    private static void fillGap(Float[] curve, int before, int after) {
+        for (int i = before + 1 ; i < after ; ++i) {
+            if (before < 0) {
+                curve[i] = curve[after];
+            } else {
+                curve[i] = (curve[before] * (after - i) + curve[after] * (i - before)) / (after - before);
+            }
+        }
+    }
+
+    /**
+     * Wall-clock seconds between two timestamps in seconds, so that two local midnights are
+     * always a multiple of 24 hours apart, even when the clocks change between them.
+     */
+    private static long localSecondsBetween(long fromTS, long toTS, TimeZone timeZone) {
+        long offsetChange = timeZone.getOffset(toTS * 1000L) - timeZone.getOffset(fromTS * 1000L);
+        return toTS - fromTS + offsetChange / 1000L;
     }
 
 
@@ -336,14 +349,15 @@
                         }
                     }
 
-                    // Scanning back to the last timestamped day gives the span in whole days plus
-                    // one, e.g. start T and last day T + 172800 give 2 + 1 = 3 days.
+                    // Scanning back to the last timestamped day gives the span in whole local
+                    // days plus one, e.g. a last day two local midnights after the start gives
+                    // 2 + 1 = 3 days, also when one of them lasts 23 or 25 hours.
                     for(int fdIdx = days.size() - 1; fdIdx >= i ; fdIdx--)
                     {
                         Long dayTS = days.get(fdIdx).dayTimestamp();
                         if (dayTS != null)
                         {
-                            int uss = (int)(dayTS - startHourTS) / 60 / 60 / 24;
+                            int uss = (int)(localSecondsBetween(startHourTS, dayTS, timeZone) / SECONDS_PER_DAY);
                             nbDays = uss + 1;
                             break;
                         }
@@ -365,11 +379,11 @@
                 ForecastGraph graphs = forecast.forecastGraphs();
                 if (nbDays > 0 && graphs != null && graphs.rain() != null && graphs.rainProbability() != null && graphs.temperature() != null) {
                     // Eight three-hour slots per day, so three days give 24 slots, all counted
-                    // from startHourTS.
+                    // from startHourTS in local time.
                     int daysPerGraphItems = nbDays * 8;
-                    builder.temperature(ImmutableList.copyOf(buildGraphItems(graphs.temperature(), daysPerGraphItems, startHourTS)));
-                    builder.rain(ImmutableList.copyOf(buildGraphItems(graphs.rain(), daysPerGraphItems, startHourTS)));
-                    builder.rainProbability(ImmutableList.copyOf(buildGraphItems(graphs.rainProbability(), daysPerGraphItems, startHourTS)));
+                    builder.temperature(ImmutableList.copyOf(buildGraphItems(graphs.temperature(), daysPerGraphItems, startHourTS, timeZone)));
+                    builder.rain(ImmutableList.copyOf(buildGraphItems(graphs.rain(), daysPerGraphItems, startHourTS, timeZone)));
+                    builder.rainProbability(ImmutableList.copyOf(buildGraphItems(graphs.rainProbability(), daysPerGraphItems, startHourTS, timeZone)));
                 }
 
                 // The min and max lists are filled only when all three graphs exist, with one pair
